The education list forgets whether the user is in delete mode. When the page's view is rebuilt, for example on rotation, when the activity is re-created, or when the list is rebuilt after returning from the editor, the delete button's label goes back to "delete". The rebuilt list comes back in normal mode, or out of step with that label. Because the mode is only known from the button's text, nothing can bring it back. The page should keep the chosen mode across these rebuilds, with the button label, the list's delete state and the add row all agreeing.

Right now the page has no record of its mode except the text on the `edit` button. The click handler reads that label to decide what a tap means. A label of `g_delete` means normal mode, so the tap switches the label to `g_cancel` and calls `educationAdapter.edit(true)`. Any other label goes back. `setAddLayout` checks the same label against `g_cancel` to decide whether the add row may show. `onResult` checks it against `g_delete` to decide whether a successful delete should call `gotoBack`.

This breaks as soon as the view or the adapter is rebuilt. `onCreateView` inflates a fresh binding and calls `setList`, which creates a brand-new `EducationAdapter` in its default state. After that, `initView` sets the label back to `g_delete` unconditionally. `EducationDetailListener` also calls `setList` and replaces the adapter, but it only touches the label when the list is empty. So that path can leave the label at `g_cancel` while the new adapter is no longer in edit mode.

The real cause is that a UI string is doing the job of state. The label text is not saved to a Bundle, and it disappears with the view.

Take a list of three entries. The user taps the delete button and then rotates the device. Today the fragment is re-created. `setList` builds a normal-mode adapter, and `setAddLayout` runs before `initView`. At that point it compares the freshly inflated button's text with `g_cancel`, which is almost certainly not a match, so the add row shows. Then `initView` writes `g_delete`. The user ends up back in normal mode with no delete controls. With the change, the restored flag is true. `setList` switches the new adapter into edit mode, `setAddLayout` hides the add row because the flag is set, and `initView` writes `g_cancel`. The screen looks exactly as it did before rotating.

I will keep the mode in a boolean field, `isDeleteMode`, and make the label a reflection of it. The other way the code suggests is to keep comparing labels and save the label text in `onSaveInstanceState`. That would be fragile. `getTranslatedText` could produce a different string after a language change, and the comparison would quietly fail. A boolean survives intact, and every check reads it directly.

To stop the label, the adapter and the field from drifting apart, one small helper, `setDeleteMode(boolean)`, will update all three. The click handler calls it with `true` or `false`, chosen by the current flag instead of by the label. The helper checks `edit` and `educationAdapter` for null. The reason is that `setAddLayout`, which now calls it, also runs from `setList` inside `EducationDetailListener`, and the adapter might not exist yet on some path. A null check costs nothing here.

`setList` is where a rebuilt adapter has to pick the mode back up. Straight after creating the adapter and before `setAddLayout`, it will call `educationAdapter.edit(true)` when the flag is set. I only call it when the flag is true, so the normal path behaves exactly as now and the adapter is left in its default state.

`initView` will choose between `g_cancel` and `g_delete` from the flag instead of always writing `g_delete`. It runs after `setList` in the view lifecycle, so by then the flag has its final value for this view. That includes a reset to false by `setAddLayout` when the list is empty.

`setAddLayout` will test `!isDeleteMode` in place of the label comparison. In the empty-list branch it now calls `setDeleteMode(false)` instead of only resetting the label. That also sends `edit(false)` to the adapter. With no rows this has no visible effect, but it keeps the adapter consistent if an entry is added later. The add-row rule stays the same: show it for fewer than five entries outside delete mode. Four entries in normal mode still shows it. Five entries, or three in delete mode, still hide it.

In `onResult`, the `gotoBack` guard becomes `!isDeleteMode`, which is the same condition the label comparison expressed. When a delete leaves the list empty, the following `setAddLayout` clears the flag through the helper, so the page leaves delete mode just as it does now.

Saving the state takes an `onSaveInstanceState` override that writes the flag under a new private key, and a read in `onCreate` when `savedInstanceState` is non-null. The key is private and lives only in this fragment's own saved bundle. The argument keys and the `UPDATE_DATA` result format sent to the parent stay untouched, so the caller that builds this page through `newInstance(resumeGuid, educationData)` sees no difference.

Holding the flag in a field also covers the back stack. When the editor is opened and then popped, the fragment instance survives and only its view is rebuilt, so the field still holds the last mode. The add row is hidden in delete mode, so the add path only ever starts from normal mode. If the adapter lets a row be opened while in delete mode, which is probably the case, the user comes back still in delete mode. That now matches both the label and the list.

Two comments become false and have to be rewritten: the one on the `edit` field that calls the button a mode flag, and the one in the click handler about reading the label. The empty-list comment in `setAddLayout` and the adapter comment in `setList` need small updates as well.

A test should pin down a few things. A rotation in delete mode keeps the `g_cancel` label, keeps the adapter in edit mode, and keeps the add row hidden. A rotation in normal mode still shows `g_delete` and the add row for fewer than five entries. Deleting the last entry in delete mode hides the button and clears the saved flag, so a later rotation comes back in normal mode. A successful delete in normal mode still calls `gotoBack`.

@@ -77,11 +77,21 @@
     private TextView title;
 
     /**
-     * This button doubles as a mode flag: the class decides whether delete mode is active by
-     * comparing its text with the translated delete and cancel strings.
+     * Toggles delete mode. Its label mirrors isDeleteMode: delete in normal mode, cancel in delete
+     * mode. The label is only a reflection of the state and is never read to decide the mode.
      */
     private TextView edit;
+    /**
+     * Whether the list is in delete mode. Kept as a field so it survives view re-creation while
+     * the fragment sits on the back stack, and saved in onSaveInstanceState so it survives
+     * fragment re-creation as well.
+     */
+    private boolean isDeleteMode = false;
     private final static String RESUME_GUID = "RESUME_GUID";
+    /**
+     * Saved-state key for isDeleteMode.
+     */
+    private final static String DELETE_MODE = "DELETE_MODE";
     /**
      * Serves both as the argument key for the Serializable input data and as the result-bundle key
      * for the JSON sent back to the parent.
@@ -103,19 +113,16 @@
             }
 
             else if(v.getId() == R.id.edit){
-                // The label shows what the next tap will do. Reading delete means normal mode, so
-                // this tap enters delete mode and the label becomes cancel; reading cancel
-                // switches back to normal mode.
-                if(edit.getText().equals(getTranslatedText(core_lib.R.string.g_delete))){
+                // In normal mode this tap enters delete mode and the label becomes cancel; in
+                // delete mode it switches back to normal mode and the label becomes delete.
+                if(!isDeleteMode){
                     // 刪除
                     FirebaseAnalyticsManager.INSTANCE.sendEvent(getString(R.string.event_my_resume_look_all_edu_list_edit), CatchLogEvent.CLICK);
-                    edit.setText(getTranslatedText(core_lib.R.string.g_cancel));
-                    educationAdapter.edit(true);
+                    setDeleteMode(true);
                 }
                 else{
                     // 取消
-                    edit.setText(getTranslatedText(core_lib.R.string.g_delete));
-                    educationAdapter.edit(false);
+                    setDeleteMode(false);
                 }
 
                 /**
@@ -150,7 +157,9 @@
      */
     private void initView() {
         title.setText(getTranslatedText(core_lib.R.string.resume_educationInfo));
-        binding.edit.setText(getTranslatedText(core_lib.R.string.g_delete));
+        // The label follows the stored mode, so a rebuilt view shows cancel if delete mode was
+        // active before.
+        binding.edit.setText(getTranslatedText(isDeleteMode ? core_lib.R.string.g_cancel : core_lib.R.string.g_delete));
         binding.addName.setText(getTranslatedText(core_lib.R.string.resume_addEducation));
     }
 
@@ -167,20 +176,35 @@
         return educationDetailFragment;
     }
 
+    /**
+     * Switches between normal mode and delete mode, keeping the stored state, the edit button's
+     * label and the adapter in step. The label shows what the next tap will do: delete in normal
+     * mode, cancel in delete mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if(edit != null) {
+            edit.setText(getTranslatedText(deleteMode ? core_lib.R.string.g_cancel : core_lib.R.string.g_delete));
+        }
+        if(educationAdapter != null) {
+            educationAdapter.edit(deleteMode);
+        }
+    }
+
     //設置新增相關
     private void setAddLayout() {
-        // An empty list hides the delete button and resets its label to delete, which leaves
-        // delete mode. The add row shows only when there are fewer than five entries outside
-        // delete mode: 4 entries in normal mode shows it, while 5 entries, or 3 entries in delete
-        // mode, hide it.
+        // An empty list hides the delete button and leaves delete mode, resetting its label to
+        // delete. The add row shows only when there are fewer than five entries outside delete
+        // mode: 4 entries in normal mode shows it, while 5 entries, or 3 entries in delete mode,
+        // hide it.
         if(educationData.getDetailEducation().size()==0) {
-            edit.setText(getTranslatedText(core_lib.R.string.g_delete));
+            setDeleteMode(false);
             edit.setVisibility(View.GONE);
         }
         else {
             edit.setVisibility(View.VISIBLE);
         }
-        if(educationData.getDetailEducation().size() < 5 && !edit.getText().equals(getTranslatedText(core_lib.R.string.g_cancel)) ) {
+        if(educationData.getDetailEducation().size() < 5 && !isDeleteMode ) {
             addLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -196,9 +220,13 @@
         }
         else{
             // A new adapter is built on every call, which is how EducationDetailListener swaps in
-            // edited data.
+            // edited data. The new adapter starts in normal mode, so an active delete mode is
+            // applied to it again.
             educationAdapter = new EducationAdapter(getBaseActivity(), educationData.getDetailEducation(), this);
             recyclerView.setAdapter(educationAdapter);
+            if(isDeleteMode){
+                educationAdapter.edit(true);
+            }
             setAddLayout();
         }
     }
@@ -323,6 +351,12 @@
 
         // Read once here and sent with every delete request.
         userData = getUserData();
+
+        // Restores delete mode after the fragment is re-created; setList and initView apply it to
+        // the new adapter and label.
+        if(savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(DELETE_MODE, false);
+        }
     }
 
     @Nullable
@@ -360,6 +394,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here; the data itself comes back from the argument bundle.
+        outState.putBoolean(DELETE_MODE, isDeleteMode);
+    }
+
+    @Override
     public void onResult(@Nullable ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
         // Only a 200 reply to action 20068, the delete request, is handled here; other results go
@@ -367,7 +408,7 @@
         if(resultHttpData != null && resultHttpData.getRtnCode() == 200 && resultHttpData.getAction() == 20068){
             // 如果進來代表刪除成功
             deletedEducationInfo = null;
-            if(edit.getText().equals(getTranslatedText(core_lib.R.string.g_delete))){
+            if(!isDeleteMode){
                 gotoBack();
             }
             // Redraws from the list that already had the entry removed in EducationDeleteListener.
